The version that an alternative cycle carries (the DIVERS column of DISTV01F) can only be read as the raw stored string. Fixed-width columns of this kind usually come back padded with trailing blanks. Every caller that wants to know whether an alternative has a version, or whether it has a particular one, must then strip and null-check the value itself, and that is easy to get subtly wrong. The entity should offer a padding-insensitive way to read the version, to ask whether one is present and to compare it with a given value. The raw getter and setter, and what is stored, must stay as they are.

Today the entity exposes the version through one pair of public accessors. `getVersion` returns `_persistence_get_version()`, which runs the fetch-group check for "version" and hands back `this.version` untouched. `setVersion` writes through `_persistence_set_version`, which raises the change event first. Nothing in the class interprets the value. Whatever the DIVERS column delivers is what a caller sees.

The table name DISTV01F and the upper-case column name suggest a fixed-width character column. Such a column is probably padded with trailing blanks up to its declared length. Suppose a row holds "V2" in a column a few characters wide. Then `getVersion()` returns "V2" followed by spaces, and `getVersion().equals("V2")` is false. A row with no real version probably holds only blanks rather than null, so a plain null check reports a version where there is none. The class knows the column and is the natural owner of its quirks. At present each consumer has to rediscover them.

The services that work with alternatives load them with `em.find(CycleAlt.class, ...)`, and one of them only checks the result for null. Any code that later goes on to look at the version gets the raw padded string, and the entity gives it nothing better.

I want three read-only conveniences on the entity. The first returns the version with trailing whitespace removed. The second tells whether any version is present at all. The third compares the stored version with a given string while ignoring the padding. I also want a static form of that comparison, so a service can compare two raw values, for example one read from a request and one from another row, without first building an entity.

I considered normalizing inside `setVersion` or `_persistence_set_version`, so the field never holds padding. I am rejecting that. It changes what is written back to DIVERS and what the change event reports as the new value. It also does nothing for rows that are read from the database, because `_persistence_set` fills the field by name without going through the setter. Trimming inside `getVersion` has the same drawback in a different form: existing callers would silently get a different string, and nothing would return the stored value any more. Keeping the raw accessors and adding the interpreted ones leaves every current result as it is.

The new accessors route through `getVersion()` and do not read the field directly. The field may be unfetched under a fetch group, and `_persistence_get_version` is where `_persistence_checkFetched("version")` runs. Reading `this.version` directly would bypass that and could return null for a value that simply has not been loaded. Going through the public getter keeps the lazy-load behavior identical to the raw accessor.

For stripping I use `String.stripTrailing()`. The project is on jakarta.persistence and therefore probably on Java 11 or later. The method removes all trailing whitespace as `Character.isWhitespace` defines it, not only spaces, and that is the sensible reading of padding. I deliberately leave leading whitespace alone, because padding sits only at the end. A leading blank is data and I should not guess it away, so " V2" and "V2" stay different versions. The comment on the new methods says so.

The absence rule needs care. The trimmed getter keeps null as null and turns an all-blank value into an empty string, so it still reflects what is stored. `hasVersion()` is true only when the trimmed value is non-null and non-empty. For comparison I treat null and blank as the same absent version. A row whose DIVERS is all blanks then matches a caller that passes null, and the reverse holds too. Otherwise a freshly created entity, where the field is null, and a persisted one, where the field is blanks, would disagree about having "no version".

The comparison itself goes through a private helper that strips and then maps empty to null, followed by `Objects.equals`. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. The public static `sameVersion(String, String)` is the single place where the rule lives, and the instance method `isVersion(String)` delegates to it with `getVersion()`.

Worked examples under the new code:

- Stored "V2    " gives "V2" from `getVersionTrimmed()`, `hasVersion()` is true, `isVersion("V2")` is true, and `isVersion("V2 ")` is also true.
- Stored "      " gives an empty string from the trimmed getter. `hasVersion()` is false, `isVersion(null)` is true, and `isVersion("")` is true.
- Stored null gives null from the trimmed getter, `hasVersion()` is false, and `isVersion("   ")` is true.

Today the only equivalent for the first case is `getVersion().equals("V2")`, which is false. For the second, `getVersion() != null` is the obvious test, and it wrongly says true for the blank row.

Nothing else in the class needs to change in behavior. Identity is still the key alone, so `equals` and `hashCode` are unaffected, and the version plays no part in them. By-name access through `_persistence_get` and `_persistence_set` keeps dealing with the mapped attributes only. The new methods are plain Java methods, not mapped attributes, so they must not appear there. Because they start with "get", "has" and "is", I should make sure they are not taken for persistent properties. The entity uses field access through `@EmbeddedId` and `@Column` on fields, so accessor names are ignored for mapping purposes.

Two comments need to follow the change. The header that summarizes the class should mention that the version can be read without its padding and compared that way. `getVersion` gets a short javadoc saying that it returns the value exactly as stored, padding included, and pointing at the new methods, so nobody mistakes the raw getter for a normalized one.

A test should pin down each case above against a `CycleAlt` built with `new CycleAlt()` and `setVersion`. That covers the padded, all-blank and null stored values, each compared against the bare, padded, blank and null arguments. It should also check that leading whitespace is still significant, that `getVersion()` keeps returning the padded string unchanged, and that the static `sameVersion` is symmetric in its two arguments. Outside a persistence context the fetch check should be a no-op, so such a unit test can run without an entity manager. That is probably true of the woven base and is worth confirming when writing it.

@@ -5,6 +5,10 @@
  * a change event with the old value before writing. By-name access handles version and key and
  * passes anything else to ACycle. Identity for equals and hashCode is the key alone. Instances are
  * kept in a soft-weak cache isolated from the shared cache.
+ *
+ * The DIVERS value is stored and returned by getVersion exactly as the column delivers it, trailing
+ * padding included. The trimmed getter, hasVersion and isVersion read it through the same fetch
+ * check but ignore trailing whitespace, and treat null and a blank value as the same absent version.
  */
 package com.pelladex.logistic.data.model;
 
@@ -65,8 +69,39 @@
 		return Objects.equals(_persistence_get_key(), other._persistence_get_key());
 	}
 
+	/**
+	 * Returns the DIVERS value exactly as stored, including any trailing blanks the column pads it
+	 * with. Use {@link #getVersionTrimmed()}, {@link #hasVersion()} or {@link #isVersion(String)} to
+	 * work with it independently of that padding.
+	 */
 	public String getVersion() {
 		return _persistence_get_version();
+	}
+
+	/**
+	 * Returns the DIVERS value without its trailing whitespace, or null when no value is stored. A
+	 * value made only of blanks gives an empty string. Leading whitespace is kept. Reading goes
+	 * through the same fetch-group check as {@link #getVersion()}.
+	 */
+	public String getVersionTrimmed() {
+		return stripVersionPadding(getVersion());
+	}
+
+	/**
+	 * Tells whether a version is stored, that is whether DIVERS holds anything other than null or
+	 * whitespace.
+	 */
+	public boolean hasVersion() {
+		String trimmed = getVersionTrimmed();
+		return trimmed != null && !trimmed.isEmpty();
+	}
+
+	/**
+	 * Compares the stored version with the given one as {@link #sameVersion(String, String)} does,
+	 * ignoring trailing whitespace on both sides.
+	 */
+	public boolean isVersion(String other) {
+		return sameVersion(getVersion(), other);
 	}
 
 	public void setVersion(String version) {
@@ -152,4 +187,22 @@
 		_persistence_propertyChange("key", this.key, key);
 		this.key = key;
 	}
+
+	/**
+	 * Compares two DIVERS values while ignoring trailing whitespace on both sides. Null and a value
+	 * made only of whitespace both count as the absent version and are equal to each other. Leading
+	 * whitespace remains significant.
+	 */
+	public static boolean sameVersion(String first, String second) {
+		return Objects.equals(absentIfBlank(first), absentIfBlank(second));
+	}
+
+	private static String stripVersionPadding(String value) {
+		return value == null ? null : value.stripTrailing();
+	}
+
+	private static String absentIfBlank(String value) {
+		String stripped = stripVersionPadding(value);
+		return stripped == null || stripped.isEmpty() ? null : stripped;
+	}
 }
